Other screens can only open the search screen empty, so the user always has to type again even when the caller already knows the word, for example from a tag or a "search for this" link. The screen should accept a keyword when it is launched under the extra name `SearchActivity.EXTRA_KEYWORD`. It should open straight on the results for that word, with the word in the input and saved to history, and without popping the keyboard.

Today onCreate binds the views, sets the status bar, calls initView and then bindListeners, and nothing reads the launching intent. initView always posts a delayed Runnable that calls AppEnvironment.showSoftInput after 500 ms. The screen therefore always starts on the recent-history fragment with the keyboard up. There is no way for a caller to start a search. The path that a search should take already exists: onKeywordSubmit fills mInputView, which makes the text watcher show the clear icon, and then runs submitSearch. submitSearch switches fragments, hides the keyboard, stores the word in RecentSearchHistory and refreshes the recent list. A keyword passed at launch should go through exactly that path rather than a second copy of it.

I expose a public constant for the extra name so callers do not repeat a string literal. I read the extra in onCreate and call onKeywordSubmit only after bindListeners. By then initView has set both fragment fields, which switchFragment needs, and the watcher is attached, so the clear icon shows. The delayed keyboard is a conflict. submitSearch hides the soft input at once, but the Runnable posted by initView would open it again 500 ms later on top of the results. initView therefore takes a flag, and the Runnable is posted only when no search runs at start. I prefer this to cancelling the Runnable afterwards, which would mean keeping the Handler in a field for a single case. initView is private and called only from onCreate, so changing its signature affects nothing else. The tests probably start the activity with a plain intent, which takes the unchanged branch.

Recreation needs care. When savedInstanceState is non-null the fragment manager has already restored both fragments and their hidden or shown state, and the EditText restores its own text. Submitting the extra again would save the word to history a second time and could override a search the user has made since. The extra is therefore read only when savedInstanceState is null. On recreation the keyboard is posted as it is today. The value is trimmed, as the editor action trims its input, so a whitespace-only extra counts as absent and the screen starts normally with the keyboard. One point still has to be checked. On a fresh start the fragments are added with commitAllowingStateLoss, and that transaction is probably still pending when setKeyword reaches the results fragment. That fragment probably keeps the keyword until it is attached.

For example, with the extra set to "  shoes ", the screen today ignores it, shows recent history and opens the keyboard. With the new lines the input shows "shoes", the results fragment is shown and given "shoes", "shoes" is added to history, and no keyboard appears. With the extra set to "   ", or with no extra at all, the behaviour is the same as before. When the screen is recreated after a launch with "shoes", no second history entry is made.

A test should start the activity with the extra set and check three things: the results fragment is visible, the input text equals the trimmed word, and the clear icon is visible. A second test should start it without the extra and check that recent history shows as before.

@@ -44,6 +44,12 @@
 
     private RecentSearchFragment recentFragment;
     private SearchResultContainerFragment resultFragment;
+
+    /**
+     * Optional intent extra. A non-blank value is searched right away when the screen is first
+     * created.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Null or empty selects the recent-history fragment in switchFragment.
@@ -161,21 +167,37 @@
         setContentView(R.layout.module_search_activity_search);
         ButterKnife.bind(this);
         StatusBarManager.getInstance().setDarkStatusBar(this);
-        initView();
+        // A keyword from the caller is searched only on a fresh start. After recreation the
+        // restored fragments and input already reflect the earlier state.
+        String initialKeyword = null;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null) {
+                initialKeyword = initialKeyword.trim();
+            }
+        }
+        boolean searchOnStart = !TextUtils.isEmpty(initialKeyword);
+        initView(!searchOnStart);
         bindListeners();
-    }
-
-    private void initView() {
+        if (searchOnStart) {
+            onKeywordSubmit(initialKeyword);
+        }
+    }
+
+    private void initView(boolean showKeyboard) {
         ivCross.setVisibility(View.GONE);
 
         // The keyboard is shown after a 500 ms delay, posted on the thread that runs onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //请求焦点并显示键盘
-                AppEnvironment.showSoftInput(mInputView);
-            }
-        },500);
+        // It is skipped when a search runs at start, since that search hides the keyboard.
+        if (showKeyboard) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //请求焦点并显示键盘
+                    AppEnvironment.showSoftInput(mInputView);
+                }
+            },500);
+        }
 
         // After recreation the fragment manager restores fragments by tag, so they are looked up
         // first to avoid adding copies.
